The banner counts an impression only when every pixel of the view is on screen. A banner near the bottom edge, or one partly covered by a toolbar or inset, may never be counted even though the user clearly sees most of it. Publishers whose layouts work this way need to be able to lower the bar to a share of the banner area, for example half of it. Full visibility should stay the default so current integrations behave as before. A ratio outside the sensible range should be refused rather than stored.

Today the impression decision rests entirely on `isVisible`. It asks for the view's global visible rectangle and sets the flag only when that rectangle's area is at least the view's full area, `getHeight() * getWidth()`, with both sides widened to long. `onGlobalLayout` calls `isVisible` on every layout pass. When it returns true, `onShow` tracks the impression and moves the state to `AdState.Show`, provided the state is `AdState.Requested`.

The full-area rule is hard-wired. The comment already in `isVisible` gives the numbers: a 640x100 banner with 640x60 showing has 38400 visible pixels against 64000, so it stays false. A banner sitting partly below the fold, or under a translucent bar, can sit in that state for its whole lifetime and never produce an impression. A fixed rule like this is the wrong fit for every layout, so the threshold should be something the publisher can choose.

I want a per-banner minimum visible ratio, stored as a float in the range (0, 1] and defaulting to 1.0. A public setter lets it change after the banner is created, and a getter lets integrations read it back. The value lives on the instance rather than in a static, because two banners on the same screen can reasonably want different thresholds, and `Mvad` creates each banner through the existing five-argument constructor. A setter leaves that constructor and `initSimpleBanner` untouched. I could thread the ratio through a new constructor or through `loadAds(width, height)`, but that would mean changing `Mvad` too. It would also force every caller to care about a value most of them will leave at the default.

Inside `isVisible` I keep the long products for both areas, as the current comment says, so large views cannot overflow int. I then compare the visible area against the total area multiplied by the ratio as a double. At the default of 1.0f, `(double) 1.0f` is exactly 1.0, and any long below 2^53 converts to double exactly. For any realistic view size the comparison therefore gives the same answer as the current long comparison. Existing banners keep the same behaviour bit for bit, which matters more than the small elegance of avoiding floating point.

With the 640x100 example and 640x60 visible, the visible area is 38400 and the total is 64000. At ratio 1.0 the test is 38400 >= 64000.0, which is false, the same as today. At ratio 0.5 the test is 38400 >= 32000.0, which is true, so the next layout pass tracks the impression. Fully visible gives 64000 >= 64000.0, which is true at any ratio.

The case of zero size deserves a check. If the view has zero width or height but `getGlobalVisibleRect` still returns true, the current code compares 0 >= 0 and returns true. The new code compares 0 >= 0.0 and also returns true, so I leave that behaviour exactly as it is. Tightening it would be a separate question and would change results for existing callers.

For validation I write the guard as the negation of "greater than zero and at most one". NaN fails both comparisons, so it is rejected together with zero, negatives and anything above one. I log through `MVLog.e`, which is how the class already reports a bad state in `onShow` and a failed close in `closeAds`, and I keep the previous ratio instead of throwing. This banner lives inside a host app, and an exception from a configuration call would be worse for the publisher than a logged rejection. Zero is excluded on purpose. A ratio of zero would count an impression for a view that merely has a parent and a non-empty visible rect of any size, and that is not a meaningful visibility rule.

There is a timing subtlety. The check runs only on layout passes. If a publisher lowers the ratio after the banner has data and is already partly on screen, nothing may trigger another global layout for a while, and the impression would wait for some unrelated relayout. So when the state is `AdState.Requested`, the setter runs the same path a layout pass would, through `onGlobalLayout`.

I limit that immediate check to `Requested` for two reasons. Calling it before data arrives would reach the else branch of `onShow` and log "bad ad state,only requested ad can imp." for something that is not an error. Calling it after `Show` would simply return. In the `Requested` case the usual guards still apply: `onShow` still calls `checkActivity`, and on API 16 and later it still removes the layout listener after moving to `Show`.

One more path needs thought: a banner closed before it was shown. Its state probably remains `Requested`, so the setter's recheck would still run. But `closeAds` has set the visibility to `GONE`, so `isVisible` fails its very first condition and no impression can be counted. I do not need an extra guard there.

Setting the ratio before `loadAds` is the expected pattern, and it needs nothing special. The listener is registered in the constructor, and every later layout pass reads the current field value.

The class header comment currently says an impression counts only when the whole view is on screen, and that it happens "once fully visible". Both statements become false for a banner with a lowered ratio, so I reword them to describe the default and the configurable share. The comment inside `isVisible`, the javadoc summary and the return description also change, so that they describe the ratio comparison and carry the 0.5 example alongside the existing 1.0 one. The inline comment above the comparison is adjusted in the same way. The constructor comment about the listener seeing every layout pass until show or close stays accurate. The `onShow` comments stay accurate too, because the Show early-return still prevents repeat impressions.

Nothing the callers rely on changes. `MvAdView` still casts to `MvBannerAd` in `onAdviewGotAdSucceed`. `Mvad` still constructs with five arguments and calls `loadAds(adWith, adHeight)`. Neither path touches the new field, so both get full-visibility behaviour as before. The request size, the rendering of the image and the web view, and the close sequence are all unaffected.

A test should pin several things down. At the default ratio, a 640x100 view with a 640x60 visible rect does not track, and a fully visible one does. After `setImpressionVisibleRatio(0.5f)` the partial case tracks exactly once, and the state ends in `Show`. Values of 0, -1, 1.5 and NaN are rejected, leaving `getImpressionVisibleRatio` at its previous value. Setting the ratio while the banner is in `Requested` and sufficiently visible triggers the impression without any further layout pass. Setting it before data arrives does not log the bad-state error.

@@ -1,7 +1,8 @@
 /*
  * Banner container that takes its size from the caller, loads through getData and counts an
- * impression only when the whole view is on screen. A global-layout listener registered in the
- * constructor calls isVisible on each layout pass; once fully visible and in Requested, onShow
+ * impression once enough of the view is on screen: the whole view by default, or the share set
+ * through setImpressionVisibleRatio. A global-layout listener registered in the constructor calls
+ * isVisible on each layout pass; once visible enough and in Requested, onShow
  * tracks the impression, moves to Show and unregisters the listener. Rendering adds a centred
  * image view or a web view at adWidth by adHeight. closeAds hides the view, unregisters the
  * listener, then runs the base teardown.
@@ -21,6 +22,16 @@
  * Banner广告容器类
  */
 public class MvBannerAd extends MvAdView implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * 默认曝光可见比例：完全可见
+     */
+    private static final float DEFAULT_IMP_VISIBLE_RATIO = 1.0f;
+
+    /**
+     * 曝光所需的最小可见比例，取值 (0, 1]
+     */
+    private float impVisibleRatio = DEFAULT_IMP_VISIBLE_RATIO;
 
     /**
      * 构造方法
@@ -36,14 +47,44 @@
     }
 
     /**
-     * 全局中广告容器是否可见
-     *
-     * @return 是否可见
+     * 设置曝光所需的最小可见比例
+     *
+     * @param ratio 可见面积占全部面积的比例，取值 (0, 1]，默认 1 即完全可见
+     */
+    public void setImpressionVisibleRatio(float ratio) {
+        // NaN fails both comparisons below, so the negated form rejects it together with
+        // out-of-range values and keeps the previous ratio.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            MVLog.e("bad impression visible ratio: " + ratio + ", must be in (0, 1].");
+            return;
+        }
+        impVisibleRatio = ratio;
+        // Layout passes are the only trigger, so a banner with data that is already on screen is
+        // checked again right away with the new ratio instead of waiting for the next pass.
+        if (adState == AdState.Requested) {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * 获取曝光所需的最小可见比例
+     *
+     * @return 可见比例
+     */
+    public float getImpressionVisibleRatio() {
+        return impVisibleRatio;
+    }
+
+    /**
+     * 全局中广告容器是否达到曝光所需的可见比例
+     *
+     * @return 是否足够可见
      */
     private boolean isVisible() {
-        // True only when the visible rectangle covers at least the full view area, e.g. a 640x100
-        // banner with 640x60 visible gives 38400 < 64000 and stays false; the long products avoid
-        // int overflow.
+        // True only when the visible rectangle covers at least impVisibleRatio of the view area,
+        // e.g. a 640x100 banner with 640x60 visible gives 38400 against 64000: false at the
+        // default 1.0, true at 0.5 since 38400 >= 32000. The long products avoid int overflow, and
+        // at 1.0 the double comparison is exact for any realistic view size.
         boolean flag = false;
         // 该广告容器View可见
         if (getVisibility() == View.VISIBLE && getParent() != null) {
@@ -51,8 +92,10 @@
             Rect mCurrentViewRect = new Rect();
             // 如果该广告容器完全可见或者部分可见 继续判断
             if (getGlobalVisibleRect(mCurrentViewRect)) {
-                //如果可见面积不小于全部面积
-                flag = (long) mCurrentViewRect.height() * mCurrentViewRect.width() >= (long) getHeight() * getWidth();
+                //如果可见面积不小于全部面积乘以曝光比例
+                long visibleArea = (long) mCurrentViewRect.height() * mCurrentViewRect.width();
+                long totalArea = (long) getHeight() * getWidth();
+                flag = visibleArea >= totalArea * (double) impVisibleRatio;
             }
         }
         return flag;
